The title icon setters on the toolbar fight each other. Setting the right title's right-hand icon wipes its left-hand icon, and the reverse. Setting the left title's icon wipes any top, right or bottom icon it already had, including one declared in the layout. Once set, an icon cannot be removed. The left title cannot get a right-hand icon, and only one of the four setters accepts an explicit dp size. There is also no way to set the gap between icon and text. The icon setters should change only their own side, icons should be removable, and both titles should offer the same icon options.

Every icon setter in this toolbar makes a single call to setCompoundDrawables on one of the title TextViews, with nulls in every slot except the one it cares about. setLeftTitleDrawable passes (dwLeft, null, null, null), setRightTitleDrawable in both overloads passes (null, null, dwRight, null), and setRightTitleLeftDrawable passes (dwLeft, null, null, null). The comments already admit this. One says the left setter clears any top, right or bottom drawable set before. The other says the right title's two setters overwrite each other's icon. So a right title cannot show, say, a small badge on the left and an arrow on the right, even though the class offers a setter for each side.

The cause is that the code builds a fresh four-slot set every time instead of starting from what the view already holds. TextView can return its current left, top, right and bottom drawables through getCompoundDrawables. That method hands back a new array, so I can change one entry and pass all four back without touching the view's own state. That read-modify-write step is the core fix. I want it in one private helper that takes the target TextView, a slot index and a drawable. It fetches the array, replaces that slot, and calls setCompoundDrawables with all four entries. Slot constants for left (index 0) and right (index 2) keep the callers readable. Drawables read back this way already carry bounds, so reusing them costs nothing.

Some examples show what changes. A caller runs setRightTitleDrawable with resource A, then setRightTitleLeftDrawable with resource B. Today the second call leaves B on the left and nothing on the right, because the right slot was passed as null. With the helper, the second call reads back [null, null, A, null], writes B into index 0 and sets [B, null, A, null], so both icons show. In the other case, a layout gives the left title a right-hand drawable and code then calls setLeftTitleDrawable. Today that layout icon vanishes. Afterwards the call reads it back in index 2 and keeps it, and only index 0 takes the new icon.

The nulls in the current code are not just a shortcut. They are also the only thing that ever clears an icon. Calling a setter with resource id 0 is no way to remove one, since ContextCompat.getDrawable fails on an id that does not exist. Once I stop clearing the other slots, callers need an explicit way to empty a slot. The same helper does that when given a null drawable. So the class gets clear methods matching each setter: one for the left title's left icon, one for its right icon, and one each for the right title's right and left icons. They return this like every other setter here, so chaining still works. They do not touch visibility, because removing an icon should not hide text the caller chose to show.

The second gap is asymmetry between the two titles. The right title can take an icon on either side, and one of those has a sized overload that takes a Drawable plus width and height in dp and runs them through ScreenUtils.dpToPx. The left title has only the resource-id setter for its left side. Icons from a vector or a tinted drawable built in code can only be placed with an explicit size. I want both titles to have a resource-id setter and a sized Drawable overload on both sides. That fills in the left title's sized left icon, its right icon in both forms, and the right title's sized left icon. The gap between icon and text also matters once icons sit on both sides. TextView exposes it as setCompoundDrawablePadding in pixels, so each title gets a padding setter that takes dp and converts it with ScreenUtils.dpToPx, the same unit the sized overloads already use.

The bounds logic is repeated today. Three setters load a drawable by id and call setBounds with its minimum width and height, and the sized overload calls setBounds with dpToPx of its arguments. With twice as many setters, repeating that would invite drift. So I pull it into two small helpers: one that loads by id and applies minimum-size bounds, and one that applies dp bounds to a given drawable. The existing comment about setCompoundDrawables drawing nothing without bounds moves with the first helper, and the dp comment moves with the second.

I considered a different fix: give each title a single method that takes all four drawables and makes callers pass everything every time. That matches how setCompoundDrawables works, but it pushes the bookkeeping onto every screen. It also makes the one-sided setters either useless or still destructive. The one-sided setters are the API people reach for, and the toolbar is the natural place to remember what is already shown. Another option is tracking the icons in fields on the toolbar. But the TextView already stores them, and fields would go stale whenever a layout or other code sets drawables directly. Reading back from the view keeps a single source of truth.

Visibility stays as it is for the existing methods. setRightTitleDrawable and setRightTitleLeftDrawable keep calling setVisibility(VISIBLE), and setLeftTitleDrawable keeps not doing so. The new sized right-title overload follows the right-title habit and makes the view visible. The new left-title setters follow setLeftTitleDrawable and leave visibility alone, so the two titles behave the same way they did before, just with more options.

For callers, the visible difference is exactly the one asked for. The existing setters no longer erase icons on other sides. The toolbar is probably set up by a shared base activity that sets the middle title and a left-title click listener. Neither of those touches compound drawables, so that path is unaffected. Any screen that relied on setRightTitleDrawable removing a left icon set earlier would now keep both. That screen should call the matching clear method, which now exists for that purpose.

One edge case is relative drawables. If a layout uses drawableStart or drawableEnd on a title, getCompoundDrawables returns them as left and right once the view has resolved its layout direction, and setCompoundDrawables then stores them as absolute. The current code already discards relative drawables by calling setCompoundDrawables. So this is no regression, and in the usual left-to-right case the icons are now kept where before they were lost. Whether any title layout actually uses start or end drawables still has to be checked.

Another edge case is the same Drawable instance placed in two slots. It would share bounds and state, just as it would if a caller did that through setCompoundDrawables directly, so I am not adding special handling. Passing null to a sized overload still fails in setBounds as it does today. Removal has its own explicit methods, and I see no reason to overload null with that meaning.

The class header comment needs a sentence saying that icon setters touch only their own slot and that dp sizes and padding go through ScreenUtils.dpToPx. The two inline comments that describe clearing become false and must be rewritten to say the other slots are kept. Nothing else in the header changes: setters still return the same instance and still depend on the fields found in onFinishInflate. No new imports are needed, because TextView, Drawable, ContextCompat and ScreenUtils are all in use already.

A test, most likely an instrumented view test that inflates the toolbar layout, should pin down several things. After setRightTitleDrawable then setRightTitleLeftDrawable, getCompoundDrawables on the right title holds non-null entries at index 0 and index 2. After clearRightTitleLeftDrawable, index 0 is null and index 2 is unchanged. setLeftTitleDrawable on a title that already has a right-hand icon keeps that icon. A sized overload with 24 by 24 gives bounds equal to dpToPx(24) on both axes. The padding setter gives getCompoundDrawablePadding equal to dpToPx of its argument. The test should also confirm that the clear methods leave visibility as they found it.

The change stays inside the icon and spacing surface of the two side titles. Text, colour, click and background setters, the right-button container and the middle title are left alone. The visible effect is that icons on different sides of a title stop replacing each other, and both titles offer the same set of icon operations.

@@ -4,6 +4,8 @@
  * that return the same instance so calls can be chained. Most text and drawable setters also make
  * their target visible. Every setter dereferences a field filled in onFinishInflate, so they must
  * only be called after inflation, and the layout must contain each looked-up id.
+ * Icon setters replace only their own compound drawable slot, so icons on different sides of one
+ * title stay together; icon sizes and icon padding given in dp pass through ScreenUtils.dpToPx.
  */
 package com.ixreno.contro.gearphone.base;
 
@@ -28,6 +30,10 @@
     private TextView mTxtRightTitle;
     private LinearLayout mRightButtonsContainer;
     private ViewGroup rooView;
+
+    // Indexes into the array returned by TextView.getCompoundDrawables (left, top, right, bottom).
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
 
     public EGToolBar(Context context) {
@@ -151,13 +157,76 @@
      * @return
      */
     public EGToolBar setLeftTitleDrawable(int res) {
-        Drawable dwLeft = ContextCompat.getDrawable(getContext(), res);
-        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-        // minimum width and height.
-        dwLeft.setBounds(0, 0, dwLeft.getMinimumWidth(), dwLeft.getMinimumHeight());
-        // Replaces all four compound drawables, clearing any top, right or bottom drawable set
-        // before.
-        mTxtLeftTitle.setCompoundDrawables(dwLeft, null, null, null);
+        // Only the left slot changes; a top, right or bottom drawable set before stays.
+        replaceCompoundDrawable(mTxtLeftTitle, DRAWABLE_LEFT, loadBoundedDrawable(res));
+        return this;
+    }
+
+    /**
+     * 设置leftTitle左侧图标，宽高单位为dp
+     *
+     * @param dwLeft
+     * @param width
+     * @param height
+     * @return
+     */
+    public EGToolBar setLeftTitleDrawable(Drawable dwLeft, int width, int height) {
+        replaceCompoundDrawable(mTxtLeftTitle, DRAWABLE_LEFT, sizeDrawable(dwLeft, width, height));
+        return this;
+    }
+
+    /**
+     * 设置leftTitle右侧图标
+     *
+     * @param res
+     * @return
+     */
+    public EGToolBar setLeftTitleRightDrawable(int res) {
+        replaceCompoundDrawable(mTxtLeftTitle, DRAWABLE_RIGHT, loadBoundedDrawable(res));
+        return this;
+    }
+
+    /**
+     * 设置leftTitle右侧图标，宽高单位为dp
+     *
+     * @param dwRight
+     * @param width
+     * @param height
+     * @return
+     */
+    public EGToolBar setLeftTitleRightDrawable(Drawable dwRight, int width, int height) {
+        replaceCompoundDrawable(mTxtLeftTitle, DRAWABLE_RIGHT, sizeDrawable(dwRight, width, height));
+        return this;
+    }
+
+    /**
+     * 移除leftTitle左侧图标
+     *
+     * @return
+     */
+    public EGToolBar clearLeftTitleDrawable() {
+        replaceCompoundDrawable(mTxtLeftTitle, DRAWABLE_LEFT, null);
+        return this;
+    }
+
+    /**
+     * 移除leftTitle右侧图标
+     *
+     * @return
+     */
+    public EGToolBar clearLeftTitleRightDrawable() {
+        replaceCompoundDrawable(mTxtLeftTitle, DRAWABLE_RIGHT, null);
+        return this;
+    }
+
+    /**
+     * 设置leftTitle图标与文字的间距，单位为dp
+     *
+     * @param padding
+     * @return
+     */
+    public EGToolBar setLeftTitleDrawablePadding(int padding) {
+        mTxtLeftTitle.setCompoundDrawablePadding(ScreenUtils.dpToPx(padding));
         return this;
     }
 
@@ -207,20 +276,15 @@
      * @return
      */
     public EGToolBar setRightTitleDrawable(int res) {
-        Drawable dwRight = ContextCompat.getDrawable(getContext(), res);
-        dwRight.setBounds(0, 0, dwRight.getMinimumWidth(), dwRight.getMinimumHeight());
-        // Sets only the right slot and clears the left, so this and setRightTitleLeftDrawable
-        // overwrite each other's icon.
-        mTxtRightTitle.setCompoundDrawables(null, null, dwRight, null);
+        // Only the right slot changes, so an icon from setRightTitleLeftDrawable stays in place.
+        replaceCompoundDrawable(mTxtRightTitle, DRAWABLE_RIGHT, loadBoundedDrawable(res));
         mTxtRightTitle.setVisibility(VISIBLE);
         return this;
     }
 
     public EGToolBar setRightTitleDrawable(Drawable dwRight, int width, int height) {
-        // Width and height pass through ScreenUtils.dpToPx before becoming the bounds, instead of
-        // using the drawable's own size.
-        dwRight.setBounds(0, 0, ScreenUtils.dpToPx(width), ScreenUtils.dpToPx(height));
-        mTxtRightTitle.setCompoundDrawables(null, null, dwRight, null);
+        // Width and height are in dp instead of the drawable's own size; the left slot is kept.
+        replaceCompoundDrawable(mTxtRightTitle, DRAWABLE_RIGHT, sizeDrawable(dwRight, width, height));
         mTxtRightTitle.setVisibility(VISIBLE);
         return this;
     }
@@ -232,10 +296,54 @@
      * @return
      */
     public EGToolBar setRightTitleLeftDrawable(int res) {
-        Drawable dwLeft = ContextCompat.getDrawable(getContext(), res);
-        dwLeft.setBounds(0, 0, dwLeft.getMinimumWidth(), dwLeft.getMinimumHeight());
-        mTxtRightTitle.setCompoundDrawables(dwLeft, null, null, null);
-        mTxtRightTitle.setVisibility(VISIBLE);
+        // Only the left slot changes, so an icon from setRightTitleDrawable stays in place.
+        replaceCompoundDrawable(mTxtRightTitle, DRAWABLE_LEFT, loadBoundedDrawable(res));
+        mTxtRightTitle.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置rightTitle左侧图标，宽高单位为dp
+     *
+     * @param dwLeft
+     * @param width
+     * @param height
+     * @return
+     */
+    public EGToolBar setRightTitleLeftDrawable(Drawable dwLeft, int width, int height) {
+        replaceCompoundDrawable(mTxtRightTitle, DRAWABLE_LEFT, sizeDrawable(dwLeft, width, height));
+        mTxtRightTitle.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 移除rightTitle右侧图标
+     *
+     * @return
+     */
+    public EGToolBar clearRightTitleDrawable() {
+        replaceCompoundDrawable(mTxtRightTitle, DRAWABLE_RIGHT, null);
+        return this;
+    }
+
+    /**
+     * 移除rightTitle左侧图标
+     *
+     * @return
+     */
+    public EGToolBar clearRightTitleLeftDrawable() {
+        replaceCompoundDrawable(mTxtRightTitle, DRAWABLE_LEFT, null);
+        return this;
+    }
+
+    /**
+     * 设置rightTitle图标与文字的间距，单位为dp
+     *
+     * @param padding
+     * @return
+     */
+    public EGToolBar setRightTitleDrawablePadding(int padding) {
+        mTxtRightTitle.setCompoundDrawablePadding(ScreenUtils.dpToPx(padding));
         return this;
     }
 
@@ -255,5 +363,31 @@
         return this;
     }
 
+    private Drawable loadBoundedDrawable(int res) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private Drawable sizeDrawable(Drawable drawable, int width, int height) {
+        // Width and height pass through ScreenUtils.dpToPx before becoming the bounds.
+        drawable.setBounds(0, 0, ScreenUtils.dpToPx(width), ScreenUtils.dpToPx(height));
+        return drawable;
+    }
+
+    /**
+     * Replaces one compound drawable slot of the target and keeps the other three, so icons set
+     * on different sides of the same title do not wipe each other out. A null drawable empties
+     * the slot.
+     */
+    private void replaceCompoundDrawable(TextView target, int slot, Drawable drawable) {
+        // getCompoundDrawables returns a fresh array whose drawables already carry their bounds.
+        Drawable[] drawables = target.getCompoundDrawables();
+        drawables[slot] = drawable;
+        target.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 
 }
